When the gateway connection misbehaves, nothing in the client says why. A refused or timed-out connect reaches the screens only as a generic "Failed" status. A dropped connection, a request that could not be written, and a reply whose action the app does not recognise all vanish without a trace. Anyone looking into a stuck login or a missing reply has nothing to go on. The client should leave a clear record in the device log for each of these outcomes. What the screens receive, and when, must stay exactly as it is now.

The client swallows every failure it meets. In the connecting thread, a `SocketTimeoutException` becomes `NetState.connectTimeout`. An `IOException` or `IllegalArgumentException` becomes `NetState.connectFailed`. Both discard the exception, so a refused port, an unknown host and a bad port number all look the same to whoever reads the result. The read loop ends with `catch (IOException e)` and only the comment "the connection ended". In `sendMessage`, a failed write is ignored on the assumption that "a lost connection is reported by the reading thread". In `deliver`, any exception while mapping a reply's action to a `MethodInt` code ends in a bare `return`.

That assumption in `sendMessage` is not always true. `getOutputStream` on a socket that is not yet connected throws, and nothing reports that. The reading thread has not started reading yet, and the request is simply lost. `LoginActivity` calls `init` and soon after sends its login request, so this window is real.

The handler protocol does not change. The screens keep receiving the same `what` codes, with the same `Result` and the same "Success" or "Failed" status, in the same order. All I add are `android.util.Log` calls, with a `TAG` constant for the class.

I considered folding the reason into the `Result` that `report` builds. That would change what the screens get, and every field but the status is null on purpose. Logging is the smaller, safer place for diagnostics.

The connect failures log the target as `ip` and `port` with the exception attached. The timeout says how long it waited, using `CONNECT_TIMEOUT`. One edge case needs care. `init` replaces `socket` and then closes the old one. An earlier thread still in `connect` or `readLine` then fails with a closed-socket exception, which is expected and not a fault. So the warning is written only while `socket == s`, the same test `report` already uses. A superseded thread gets only a debug line once it leaves the read loop. Success is logged at info.

Inside the try block, a loop that ends because `readLine` returned null is probably the server closing its side. It gets its own info line, so that case stays apart from a read error. The write failure logs whether the socket was connected or closed at that moment, plus the request length. The request itself is not logged, because the login request carries credentials.

In `deliver`, the catch covers more than unknown actions. A null result from `ParseUtil.parse`, a null message and a null action all land there as exceptions. So the warning recomputes the action null-safely and logs it together with the line length and the exception. It does not log the whole line, since replies may carry user data. The existing comment gets a small addition to cover a missing action.

Two examples show the difference. Today, `init` with the loopback address and a port nobody listens on gives the handler `connectFailed` with status "Failed", and logcat shows nothing. With the change, the handler still gets exactly that, and logcat also shows a warning "Connecting to <ip>:<port> failed" with the `ConnectException`. Similarly, a reply whose action is not a field of `MethodInt` is still not dispatched. Now it leaves a warning naming that action and the `NoSuchFieldException`.

For tests, the existing `ClientTest` checks on `isChannelOpened` and on the handler messages should hold unchanged. That is the main thing to pin down. Since the tests already run `Handler` and `Looper`, they probably run under an Android-aware runner, so the `Log` calls should be harmless there. That still has to be checked. A useful extra case is sending before the connection is up: the handler must still see only the connect outcome, and nothing more.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.belrania.app.Constant.MethodInt;
 import com.belrania.app.Constant.NetState;
@@ -31,6 +32,8 @@
 
 	/** Stays under the 10 second wait that LoginActivity shows. */
 	private static final int CONNECT_TIMEOUT = 5000;
+
+	private static final String TAG = "Client";
 
 	public static volatile boolean isChannelOpened = false;
 
@@ -63,12 +66,18 @@
 				try {
 					s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "Connecting to " + ip + ":" + port + " timed out after "
+							+ CONNECT_TIMEOUT + " ms");
 					report(s, NetState.connectTimeout);
 					return;
 				} catch (IOException | IllegalArgumentException e) {
+					if (socket == s) {
+						Log.w(TAG, "Connecting to " + ip + ":" + port + " failed", e);
+					}
 					report(s, NetState.connectFailed);
 					return;
 				}
+				Log.i(TAG, "Connected to " + ip + ":" + port);
 				isChannelOpened = true;
 				report(s, NetState.connectSuccess);
 				try {
@@ -78,12 +87,18 @@
 					while ((line = in.readLine()) != null) {
 						deliver(line);
 					}
+					Log.i(TAG, "The connection to " + ip + ":" + port + " was ended by the server");
 				} catch (IOException e) {
 					// the connection ended
+					if (socket == s) {
+						Log.w(TAG, "Reading from " + ip + ":" + port + " failed", e);
+					}
 				}
 				if (socket == s) {
 					isChannelOpened = false;
 					report(s, NetState.connectOff);
+				} else {
+					Log.d(TAG, "The replaced connection to " + ip + ":" + port + " is closed");
 				}
 			}
 		}).start();
@@ -104,6 +119,8 @@
 					out.flush();
 				} catch (IOException e) {
 					// a lost connection is reported by the reading thread
+					Log.w(TAG, "Writing a request of " + request.length() + " chars failed (connected="
+							+ s.isConnected() + ", closed=" + s.isClosed() + ")", e);
 				}
 			}
 		});
@@ -117,7 +134,11 @@
 				try {
 					what = MethodInt.class.getField(reply.getMessage().getAction()).getInt(null);
 				} catch (Exception e) {
-					return; // an action this app does not know
+					String action = reply == null || reply.getMessage() == null ? null
+							: reply.getMessage().getAction();
+					Log.w(TAG, "Dropped a reply of " + line.length() + " chars with action "
+							+ action, e);
+					return; // an action this app does not know, or none at all
 				}
 				handler.dispatchMessage(Message.obtain(handler, what, reply));
 			}
